The percent in the watch data result is only available as text, so any screen that wants to draw progress has to parse it and decide for itself what to do with a percent sign, decimals or an unusable value. Let the result also offer the percent as a whole number from 0 to 100, with a clear signal when no number can be read. The existing text must stay as it is.

The comment on Entity says it outright: all five values are kept as strings, percent and learningTime included, and any number parsing is left to the caller. For a label that is fine, but a percent is also something a screen draws, and a progress bar takes a number. With only the string to hand, each consumer has to write its own parse and its own rule for bad input, and a bare Integer.parseInt throws as soon as the text holds a percent sign or a decimal point. MyWatchDataHelper passes the Entity itself on through getData, so a conversion that lives on Entity reaches every receiver of that callback without touching the helper.

I am adding getPercentValue next to the existing percent accessors and leaving the percent field a String. Changing the field's type would break whoever reads the text today, and the field is probably filled directly from the server's reply, so its type should not move. Computing the number on demand also means there is no second field to keep in step with setPercent or to carry through the parcel. learningTime stays text only: nothing here tells me its unit, so a numeric form would be a guess, and the comment should go on saying that its parsing belongs to the caller.

The exact form in which the server sends percent still has to be checked, so the method is tolerant about notation but does not reinterpret magnitude. It trims spaces, drops one trailing percent sign, parses a decimal, limits the result to 0 through 100 and cuts off the fraction. Cutting rather than rounding matters at the top end, because 99.6 should not look like a finished course. A value such as 0.85 is read as under one percent and gives 0; guessing that it means 85 would make a genuine 0.85 percent wrong.

When there is no number, the method returns INVALID_PERCENT, which is -1 and so cannot collide with a real result, since a negative input is raised to 0. I prefer that to returning 0, which would present missing data as no progress at all. A null string, blank text and words all end up there. Double.parseDouble also accepts NaN and Infinity as text, so those are turned away explicitly; otherwise the int cast would turn NaN into 0 and the upper limit would turn Infinity into 100.

For example, with percent set to "85.5%", a caller today gets exactly that text and Integer.parseInt on it throws NumberFormatException; getPercentValue gives 85, while getPercent still returns "85.5%". With "--", the caller again has only the text, and the new method gives -1. Tests should pin those two, plus "120" giving 100, "-5" giving 0, "99.6" giving 99, null and "NaN" giving -1, and the stored string being unchanged after the call.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * All five values are kept as strings, percent and learningTime included, so any number
-     * parsing falls to the caller.
+     * All five values are kept as strings, percent and learningTime included. getPercentValue()
+     * reads percent as a number; parsing learningTime falls to the caller.
      */
     public static class Entity implements Parcelable {
+
+        /**
+         * Returned by getPercentValue() when percent holds no readable number.
+         */
+        public static final int INVALID_PERCENT = -1;
 
         public String blodWord;
         public String learningTime;
@@ -117,6 +122,31 @@
             this.percent = percent;
         }
 
+        /**
+         * Reads percent as a whole number from 0 to 100, fit for a progress bar. One trailing
+         * percent sign is allowed, values outside the range are limited to it, and a fraction is
+         * cut off so that 99.6 does not show as complete. Gives INVALID_PERCENT if there is no
+         * number to read.
+         */
+        public int getPercentValue() {
+            if (percent == null) {
+                return INVALID_PERCENT;
+            }
+            String number = percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return INVALID_PERCENT;
+                }
+                return (int) Math.max(0, Math.min(100, value));
+            } catch (NumberFormatException e) {
+                return INVALID_PERCENT;
+            }
+        }
+
         public String getQrcodeUrl() {
             return qrcodeUrl;
         }
